The fallback tests cover a source failing at open or in mid-read, the served source being kept, and the failsafe's own failures. Several promised behaviours are still unchecked. Nothing checks that a source which already served, and then fails on a later open, hands over for good. Nothing checks that bytes still land at the caller's buffer offset after a switch. Nothing checks that closing in mid-read is not treated as a failure. The failsafe test also never confirms that its second open went straight to the failsafe. These are the cases a regression would slip through.

The test class drives `FallbackDataSource` against the loopback server with three cases. The first has an open rejected by a content-type predicate and then a truncated read, and ends on the failsafe. The second opens twice, the second time on a source that served. The third has the failsafe failing on a missing path and on a truncated body. Each case collects switch notifications through the `PlayerAnalytics` proxy into `sourceNames`, and the first also compares `server.requests`. The header promises more than these cases show, and the helper `readToEnd` always reads into offset 0 of a four-byte buffer.

The first gap is the kept source itself failing later. The second test only shows that a served source is reused while it keeps working. Suppose the source held over from an earlier open is cut off on a later read. The class should move on to the next source and keep that one from then on. Today that path runs only on a source's first use. I want a case with a `DefaultUriDataSource` failsafe and an `OkHttpDataSource` in front, opened three times. Only the second response is truncated. The expected reads are "23456789ab", then "23456" + "23456789ab", then "23456789ab". The notifications should be OkHttp followed by DefaultUri, with nothing added on the third open. There should be four requests, all "/movie 2-11": one for the first open, two for the cut second open and its reopen, and one for the third.

Those values follow from what the first test already pins down. There a truncated response over the 2-11 range gives "23456" in four-byte reads before failing, and the next source reopens the unchanged spec from its start. I set `server.truncatedResponses = 1` just before the second pass, not in the constructor, so the first pass is a clean serve by OkHttp. The field is used as a countdown in the existing tests, so one truncation is consumed by the second request alone.

The second gap is the caller's offset. `readToEnd` always passes 0. A `FallbackDataSource` that forwarded `read(buffer, offset, length)` wrongly to the replacement source would still pass every case. One example is passing 0 instead of the offset, or writing into a fresh array. I do not want to loosen the existing callers, so the present helper keeps its signature and delegates to an overload that takes an offset. That overload sizes the buffer as offset plus four and fills the bytes before the offset with '#'. After every read it asserts those bytes are still '#' and copies `n` bytes from the offset into the output. With offset 3 and a single truncation ahead of OkHttp, the result must again be "23456" + "23456789ab". The leading three bytes must stay '#' through the read that fails over and through the reads after it.

The check sits inside the loop rather than after it. A source that overwrote the prefix on one read and a later read that happened to write '#' is unlikely, but checking per read costs nothing. It also names the exact byte in the message through `assertEquals(String, long, long)`, which the `char` and `byte` values widen into.

The third gap is `close` in mid-read. A caller that seeks or stops playback closes a source that still has bytes to give. The header says failure is what drives a switch. A close should leave the served source in place, and the next open should go to it without a notification. The case opens the spec and takes one four-byte read, which must be "2345". It then closes, reopens and reads to the end, expecting "23456789ab". The requests must be just two "/movie 2-11" entries and the notifications just OkHttp. The comment in `readToEnd` already relies on a ten-byte span taking several four-byte reads, so a first read of four bytes is the same assumption the file already makes.

I also want to sharpen the two existing cases without loosening them. The second test checks `sourceNames` but not the requests. Adding a check for two "/movie 2-11" entries pins that the reopen really hit the server with the same range and was not served from something left over. In the third test the second open must have gone straight to the failsafe. Had it gone to OkHttp, the single truncation would have been absorbed by falling over to the failsafe, and the read would not have thrown. So the notifications after that read must still be exactly OkHttp and DefaultUri. Asserting it turns an implicit consequence into a stated one, and it catches a class that notified again on reuse.

I considered folding the offset check into the existing helper for every test, which means changing the offset everywhere. That would quietly change what the older cases exercise. It would also make a failure harder to trace to the offset rather than to the fallback logic. A separate case with the offset as the only difference keeps the cause readable.

I considered a case that chains two mid-read failures across `OkHttpDataSource` and `DefaultHttpDataSource` before the failsafe. The exact number of bytes the HTTP connection source hands over before reporting a cut body is not settled by anything in this class. I leave that out rather than guess at "23456" for it.

The missing-path request line in the third test is not something these lines fix a format for either. That is why I assert on notifications there, not on `server.requests`.

Edge cases in the new code: an offset of 0 makes the '#' fill and the per-read check empty loops. The old helper therefore behaves exactly as before through the delegate, and the three existing tests read the same bytes. In the served-then-failing case, the third open must not report DefaultUri again. If the class reset to the head of the list after a failure, OkHttp would come back and be reported a third time, and the list check catches it. In the close case, if `close` counted as a failure, the reopen would move on to DefaultUri. The notifications would then gain a second entry, and that is caught too.

The header comment describes what the class checks, so it has to grow. It should name the three behaviours now covered: handing over for good after a later failure, reads landing at the caller's offset across a switch, and a close in mid-read not being taken for a failure. Otherwise it would be incomplete rather than false. The `readToEnd` comment about four bytes at a time stays true and moves with the overload that does the reading.

No new imports are needed. `Arrays.fill` and `Arrays.asList` come from `java.util.Arrays`, already imported, as are `ArrayList` and `List` for the collected reads. `String(byte[], int, int)` and `fail` are already in reach. Names the proxy and tests rely on are untouched, and the existing helper keeps its one-argument signature for every current caller.

@@ -3,8 +3,10 @@
  * after the first are tried in order, and the first constructor argument is the failsafe tried
  * last. A source that fails to open or fails mid-read is replaced by the next, which reopens the
  * same DataSpec. The source that served is kept for later opens, and the failsafe's own failures
- * reach the caller. Each switch is observed through a PlayerAnalytics proxy that records
- * onDataSourceChanged.
+ * reach the caller. A source that served and fails on a later open hands over to the next for
+ * good, reads land at the offset the caller gives even across a switch, and a close in mid-read
+ * is not taken for a failure. Each switch is observed through a PlayerAnalytics proxy that
+ * records onDataSourceChanged.
  */
 package com.lorletix.vrmediaplayer;
 
@@ -82,6 +84,25 @@
   }
 
   @Test
+  public void closingMidReadKeepsTheSourceForTheNextOpen() throws IOException {
+    FallbackDataSource source = withAnalytics(new FallbackDataSource(
+        new DefaultUriDataSource(RuntimeEnvironment.getApplication(), "test"),
+        new OkHttpDataSource("test", null, null, 8000, 4000)));
+    source.open(spec);
+    byte[] buffer = new byte[4];
+    assertEquals("2345", new String(buffer, 0, source.read(buffer, 0, buffer.length)));
+    source.close();
+
+    source.open(spec);
+    assertEquals("23456789ab", readToEnd(source));
+    source.close();
+
+    // The close left the source in place, so the reopen went to it without a switch.
+    assertEquals(Arrays.asList("/movie 2-11", "/movie 2-11"), server.requests);
+    assertEquals(Arrays.asList("OkHttpDataSource"), sourceNames);
+  }
+
+  @Test
   public void laterOpensStayWithTheSourceThatServed() throws IOException {
     FallbackDataSource source = withAnalytics(new FallbackDataSource(
         new DefaultUriDataSource(RuntimeEnvironment.getApplication(), "test"),
@@ -94,6 +115,32 @@
     // A single notification: the second open went straight to the source already in use, so there
     // was no switch to report.
     assertEquals(Arrays.asList("OkHttpDataSource"), sourceNames);
+    // Both opens reached the server with the same range.
+    assertEquals(Arrays.asList("/movie 2-11", "/movie 2-11"), server.requests);
+  }
+
+  @Test
+  public void servedSourceThatFailsLaterHandsOverForGood() throws IOException {
+    FallbackDataSource source = withAnalytics(new FallbackDataSource(
+        new DefaultUriDataSource(RuntimeEnvironment.getApplication(), "test"),
+        new OkHttpDataSource("test", null, null, 8000, 4000)));
+    List<String> reads = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      if (i == 1) {
+        // Only the second open is cut, after the source has already served once.
+        server.truncatedResponses = 1;
+      }
+      source.open(spec);
+      reads.add(readToEnd(source));
+      source.close();
+    }
+
+    assertEquals(Arrays.asList("23456789ab", "23456" + "23456789ab", "23456789ab"), reads);
+    assertEquals(
+        Arrays.asList("/movie 2-11", "/movie 2-11", "/movie 2-11", "/movie 2-11"),
+        server.requests);
+    // The third open stayed with the failsafe that took over, so nothing more was reported.
+    assertEquals(Arrays.asList("OkHttpDataSource", "DefaultUriDataSource"), sourceNames);
   }
 
   @Test
@@ -117,6 +164,24 @@
     } catch (IOException expected) {
       // The failsafe has no source after it.
     }
+    // The open went straight to the failsafe left in use: had it gone to OkHttpDataSource, the
+    // cut would have fallen over to the failsafe and the read would have succeeded.
+    assertEquals(Arrays.asList("OkHttpDataSource", "DefaultUriDataSource"), sourceNames);
+  }
+
+  @Test
+  public void readsLandAtTheCallersOffsetAcrossASwitch() throws IOException {
+    server.truncatedResponses = 1;
+    FallbackDataSource source = withAnalytics(new FallbackDataSource(
+        new DefaultUriDataSource(RuntimeEnvironment.getApplication(), "test"),
+        new OkHttpDataSource("test", null, null, 8000, 4000)));
+
+    source.open(spec);
+    String read = readToEnd(source, 3);
+    source.close();
+
+    assertEquals("23456" + "23456789ab", read);
+    assertEquals(Arrays.asList("OkHttpDataSource", "DefaultUriDataSource"), sourceNames);
   }
 
   private FallbackDataSource withAnalytics(FallbackDataSource source) {
@@ -133,12 +198,21 @@
   }
 
   private static String readToEnd(DataSource source) throws IOException {
+    return readToEnd(source, 0);
+  }
+
+  private static String readToEnd(DataSource source, int offset) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Four bytes at a time, so a 10-byte span takes several reads, and a cut response fails
-    // between them after handing over what arrived.
-    byte[] buffer = new byte[4];
-    for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
-      out.write(buffer, 0, n);
+    // between them after handing over what arrived. The bytes before the offset are marked and
+    // must survive every read, including those after a switch.
+    byte[] buffer = new byte[offset + 4];
+    Arrays.fill(buffer, 0, offset, (byte) '#');
+    for (int n; (n = source.read(buffer, offset, 4)) != -1; ) {
+      for (int i = 0; i < offset; i++) {
+        assertEquals("byte before the offset at " + i, '#', buffer[i]);
+      }
+      out.write(buffer, offset, n);
     }
     return out.toString();
   }
